The embedded web server test states the same facts several times over. The server's address is spelled out for every request, the property names are typed once to set and again to clear, and both the temporary LISA_HOME and the folder to clean up depend on a null that is decided in one place and interpreted in another. Please tidy this so each fact is stated once and the test body reads as setup, checks and cleanup. Every check, timeout and cleanup result must stay. One extra request for the page once it is up is acceptable.

The test does a modest job: it starts the server, fetches a page, asks for a missing one, shuts down and makes sure nothing answers. What makes it hard to follow is the bookkeeping around those steps. Several facts are written down more than once, and two of them are split between the setup and the finally block, so a reader has to hold both ends in mind to see that they agree.

The address is the plainest case. The loopback host is a literal in the host property and again in each of the three URLs the test builds, and every one of those URLs joins scheme, host, port and slash by hand. If the host setting changes and one URL does not, the after-shutdown check is the dangerous one: a request to the wrong address also fails with an IOException, so that check would go on passing without proving anything about this server.

I therefore want one HOST constant that feeds both the property and a local string holding the server's root address. The three requests then only append what differs between them. Take port 8123 and an app named tools-1a2b3c4d. Today the page URL is the http scheme, the loopback address, 8123 and the path /tools-1a2b3c4d/index.html, glued together at the point of use. With the root string ending in a slash, appending the app name and /index.html gives exactly the same characters, and the after-shutdown request uses the root string unchanged, which is again what it asks for now.

The property names have a similar weakness with a quieter failure. They are typed once for setProperty and again for clearProperty, and a slip in the second spelling would leave a setting behind for whatever runs later in the same JVM, with no error at all. Two constants remove that possibility. The comment saying the values are read once, when the server class loads, stays beside the two calls that set them, because that is where the ordering matters.

The temporary LISA_HOME is the first fact that is split in two. The variable starts as null, gets a folder only when the property is unset, and is tested again at the end of the finally block so that deleteOnExit can be called. The null serves purely as a message from the start of the method to its end. Since deleteOnExit only registers a path for removal when the JVM ends, nothing requires it to wait until the server is down.

So I register the folder right where it is created, inside the one branch that knows it was created. The variable becomes local to that branch and the second condition disappears. The folder still has to be empty when the JVM exits, and it gets emptied the same way as before, by the cleanup of what the test makes beneath it. The one difference is in the test's favour: if something throws after the folder is created but before the main try is entered, the folder is already registered, whereas at present it never would be.

This does affect the comment at the top, which says everything the test created is removed in a finally block. That is already loose for the temporary home, and it would be plainly wrong once the registration moves out of the finally block. I extend the sentence to name the exception, so that nobody goes looking for the missing line.

The cleanup target is the second split fact. A nested conditional picks webserver if it is missing, otherwise webapps if that is missing, otherwise null, and the finally block then translates null into the app folder. The rule is really a single one: remove the outermost folder that was not there beforehand. Written as a search through the three folders from the outside in, it needs no null, and the finally block can simply delete the answer.

Two starting states show that the result holds. If webserver exists but webapps does not, the present conditional yields webapps, and the search passes over webserver and returns webapps too. If both exist, the present code yields null and the finally block deletes app. The search passes over both and reaches app, which is missing because it has not been made yet, so app is what gets deleted. When webserver itself is missing, both forms stop at it immediately.

The order matters here: the search has to run before app.mkdirs(), because afterwards all three folders exist and there is nothing left to tell them apart. I place it directly above that call. If all the folders happened to exist, the helper returns the last one, which matches the present fallback to app. I considered walking up with getParentFile instead of listing the folders, but such a walk could climb past webserver and choose LISA_HOME itself when that folder does not exist yet. Today that is never deleted here, so the explicit list is the safer form.

The port block is not duplicated, but it occupies six lines in the middle of the setup for a single value, and it forces the variable to be declared separately from its assignment. Moved into a small method it becomes one initialised variable, and the explanation of binding to port 0 travels with it. The short window between closing the probe socket and the server binding the port is the same as now; narrowing it would be a different task.

The polling helper get opens its own connection, compares the code with 200 and calls disconnect by hand, although the test already has status, which takes a URL and hands back the code. The manual handling is also uneven: disconnect runs after a code other than 200, but it is skipped when the page is returned and when an exception is thrown. Asking status for the code and then reading the page through url.openStream() leaves connection handling to one helper, with the stream closed by its try block.

The price is a second request once the first has answered 200, which is harmless for a static page. I keep the read inside the same try as the status call, so an IOException from either one still leads to another attempt rather than ending the test. With a server that refuses the first connection and is up for the next, the present loop catches the exception, goes round again and returns the body; the new loop does the same, with the extra request in its second round. Carrying both code and body in a small result type would avoid that request, but it would put more machinery into the test than it takes out.

No new test is called for, since this is the test, and its assertions are the thing to protect. The page must still contain its greeting within the 20000 milliseconds allowed, the missing file must still give 404, and any answer at all after shutdown must still reach fail. What deserves a manual look is the cleanup, which nothing asserts: one run with LISA_HOME unset and one with a home that already holds webserver/webapps should leave behind no more than they do today.

@@ -3,7 +3,7 @@
  * HTTP, then checks that a missing page gives 404 and that nothing answers after shutdown. The
  * port and host go into system properties before the server class is used, and the app is copied
  * into a uniquely named folder under LISA_HOME/webserver/webapps. Everything the test created is
- * removed in a finally block.
+ * removed in a finally block, except a temporary LISA_HOME, which is deleted when the JVM ends.
  */
 package com.obvelor.lisa.tools;
 
@@ -31,33 +31,35 @@
  */
 public class EmbeddedWebServerTest {
 
+    private static final String PORT_PROPERTY = "lisa.webserver.port";
+    private static final String HOST_PROPERTY = "lisa.webserver.host";
+
+    /** The address the server is told to bind to and the test connects to. */
+    private static final String HOST = "127.0.0.1";
+
     @Test
     public void servesAnExplodedWebAppFromLisaHome() throws Exception {
-        // Stays null unless this test set LISA_HOME itself; only then is the folder marked for
-        // deletion.
-        File home = null;
         if (System.getProperty("LISA_HOME") == null) {
-            home = Files.createTempDirectory("lisa-home-tools").toFile();
+            // LISA_HOME stays set for the rest of this JVM, so its folder is only deleted when
+            // the JVM ends.
+            File home = Files.createTempDirectory("lisa-home-tools").toFile();
+            home.deleteOnExit();
             System.setProperty("LISA_HOME", home.getPath());
         }
-        int port;
-        // Binding to port 0 makes the system choose a free port; the socket is closed so the
-        // server can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
+        String server = "http://" + HOST + ":" + port + "/";
         // read once, when the server class loads
-        System.setProperty("lisa.webserver.port", String.valueOf(port));
-        System.setProperty("lisa.webserver.host", "127.0.0.1");
+        System.setProperty(PORT_PROPERTY, String.valueOf(port));
+        System.setProperty(HOST_PROPERTY, HOST);
 
         File webserver = new File(Environment.getLisaHomeFile("webserver"));
         File webapps = new File(webserver, "webapps");
-        // what this test makes under LISA_HOME, removed at the end
-        File made = !webserver.exists() ? webserver : !webapps.exists() ? webapps : null;
         // A random eight-character suffix keeps the app folder from clashing with any folder
         // already in webapps.
         String appName = "tools-" + UUID.randomUUID().toString().substring(0, 8);
         File app = new File(webapps, appName);
+        // what this test makes under LISA_HOME, removed at the end
+        File made = firstMissing(webserver, webapps, app);
         app.mkdirs();
         try (InputStream in = getClass().getResourceAsStream("webapp/index.html")) {
             Files.copy(in, new File(app, "index.html").toPath());
@@ -65,26 +67,20 @@
         try {
             assertTrue(EmbeddedWebServer.launch());
             // Up to 20 seconds are allowed for the server to start.
-            String page = get(new URL("http://127.0.0.1:" + port + "/" + appName + "/index.html"), 20000);
+            String page = get(new URL(server + appName + "/index.html"), 20000);
             assertTrue(page, page.contains("hello from the embedded web server"));
             // A file missing from a served app gives 404.
-            assertEquals(404, status(new URL("http://127.0.0.1:" + port + "/" + appName + "/missing.html")));
+            assertEquals(404, status(new URL(server + appName + "/missing.html")));
         } finally {
             EmbeddedWebServer.shutdown();
-            System.clearProperty("lisa.webserver.port");
-            System.clearProperty("lisa.webserver.host");
-            // Deletes the highest folder this test created; if both webserver and webapps already
-            // existed, only the app folder goes.
-            delete(made != null ? made : app);
-            if (home != null) {
-                // LISA_HOME stays set for the rest of this JVM
-                home.deleteOnExit();
-            }
+            System.clearProperty(PORT_PROPERTY);
+            System.clearProperty(HOST_PROPERTY);
+            delete(made);
         }
         // After shutdown the connection must fail with an IOException; any status code at all
         // reaches fail.
         try {
-            status(new URL("http://127.0.0.1:" + port + "/"));
+            status(new URL(server));
             fail("the server still answers after shutdown");
         } catch (IOException expected) {
         }
@@ -97,13 +93,12 @@
         long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             try {
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                if (c.getResponseCode() == 200) {
-                    try (InputStream in = c.getInputStream()) {
+                if (status(url) == 200) {
+                    // status gives only the code, so the page itself takes a second request
+                    try (InputStream in = url.openStream()) {
                         return new String(in.readAllBytes(), "UTF-8");
                     }
                 }
-                c.disconnect();
             } catch (IOException notYet) {
                 // not listening yet
             }
@@ -129,6 +124,29 @@
     }
 
     /**
+     * Binding to port 0 makes the system choose a free port; the socket is closed so the server
+     * can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns the first folder that does not exist yet, the folders being given from the outermost
+     * to the innermost. If all of them exist, the innermost is returned.
+     */
+    private static File firstMissing(File... folders) {
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                return folder;
+            }
+        }
+        return folders[folders.length - 1];
+    }
+
+    /**
      * Deletes depth first so each folder is already empty when it is deleted; listFiles gives null
      * for a plain file.
      */
